When a grant finishes, the verifyLoginType trace can only carry one of two fixed pairs of numbers: 6 and 7 for email, or 13 and 14 for every other way. A flow that is neither email nor the existing non-email flow therefore cannot be told apart from the latter in the trace.

Let whoever creates the subscriber optionally choose the success and failure numbers for its flow. This should be a matter of construction only. Callers that choose nothing must keep compiling and must send exactly the numbers they send today.

GrantSubscriber reports the end of a grant through MDKOSTracker.traceVerify, with verifyLoginType as the event and a number as the step. That number is a literal inside call and inside onError, picked by comparing way with "Way_Email". If the strings match, success sends 6 and failure sends 7. If they do not match, success sends 13 and failure sends 14, whatever way contains.

The gap is in that else branch. It does not stand for one known flow, because it catches every string that is not "Way_Email". If somebody builds the subscriber with a new way, its grants are counted under 13 and 14 together with those of the existing non-email flow. The caller knows which flow it runs, but the constructor takes only the account, the way, the real-name flag and the age data, so the caller has no means to pass the numbers in.

I could add a further branch for each new way. That would put knowledge of every flow into this class, and each new flow would need the same extra case in both call and onError, where the two could drift apart. It would also make me invent numbers here that only the owner of the flow can assign. A constructor argument is the better fit, since way, vnRealNameRequired and ageEntity already arrive like that and the choice is fixed for the life of one subscriber.

I want the two numbers to travel together, so I will add a small nested class, TraceSteps, with a success and a failure value. Two separate optional Int parameters would let a caller set one and forget the other, and a flow could then report its own success number next to the shared failure number 14. With one object, a caller supplies both or neither. Named properties also make the two call sites readable, because traceSteps.success says more than a bare 13.

The default has to reproduce today's choice exactly. TraceSteps.forWay(way) makes the same comparison with "Way_Email" and returns the pair 6 and 7 or the pair 13 and 14. Kotlin lets a default value refer to an earlier parameter, so the constructor can derive it from way directly. After that, way has no other use in the class, so it becomes a plain constructor parameter instead of a private property. No other class can notice this in source, because the property was private.

Compatibility matters most at the constructor. DeviceGrantPresenter builds the subscriber with four positional arguments, so the new parameter goes last and has a default, and that call compiles as it stands. I also add @JvmOverloads, which keeps a real four-argument constructor in the bytecode. Java callers and classes that are already compiled can then go on using it, where a default value alone would leave them with only the longer form.

Take way = "Way_Email" with four arguments. Today success sends 6 and failure sends 7, and under the new code forWay returns the email pair, so the same numbers go out. Now take a made-up flow with way = "Way_Other" that wants 21 and 22. Today it can only send 13 and 14. With TraceSteps(21, 22) as the fifth argument it sends 21 on success and 22 on failure, while the same way without that argument still sends 13 and 14. An explicit pair also wins over "Way_Email", which is right, because the caller has stated what it wants.

The order of work around the traces must not move. In call, the token is written to accountEntity first, then the trace goes out, and LoginManager's afterLogin follows. In onError, super.onError(e) runs before the trace. I replace only the branch that selects the number, so each path still sends exactly one trace at the same point. I do not check the supplied numbers, since this class has no way to know which ones are assigned. Whether the receiving side accepts a new number still has to be checked by whoever picks it. The header comment states the fixed numbers as a rule, so it has to say that they are now defaults.

Tests should pin the defaults first: "Way_Email" gives 6 and 7, and any other string gives 13 and 14, including a near miss such as "way_email", because the comparison is case-sensitive. Next, a subscriber built with its own pair should send its success number from call and its failure number from onError, and never the other way round. One of these cases should use "Way_Email" as the way, to fix the precedence. The four-argument construction deserves a case of its own, ideally called from Java, so that the overload cannot disappear unnoticed.

@@ -2,7 +2,8 @@
  * Handles the final grant response. On success it writes the returned game token onto the account,
  * traces the step, and passes the account to LoginManager.afterLogin. The real-name flag and age
  * data given by the grant call go along with it. On failure it runs the base error handling and
- * traces the failure. Email uses trace numbers 6 and 7, and any other way uses 13 and 14.
+ * traces the failure. The caller may give its own trace numbers for success and failure. Without
+ * them, email uses 6 and 7, and any other way uses 13 and 14.
  */
 package com.dalvivex.sdk.platform.module.other
 
@@ -14,11 +15,12 @@
 import com.dalvivex.sdk.platform.module.login.LoginManager
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
 
-class GrantSubscriber(
+class GrantSubscriber @JvmOverloads constructor(
     private val accountEntity: AccountEntity,
-    private val way: String,
+    way: String,
     private val vnRealNameRequired: Boolean,
-    private val ageEntity: AgeEntity?
+    private val ageEntity: AgeEntity?,
+    private val traceSteps: TraceSteps = TraceSteps.forWay(way)
 ) : OverSeaProgressSubscriber<GrantEntity>() {
     public override fun call(entity: GrantEntity) {
         val runtimeDirector = m__m
@@ -29,17 +31,10 @@
         // The account is changed in place before afterLogin, so the AccountEntity the caller
         // passed in also carries the new token.
         accountEntity.token = entity.gameToken
-        if ("Way_Email" == way) {
-            MDKOSTracker.traceVerify(
-                MDKOSTracker.VerifyEvent.verifyLoginType,
-                6
-            )
-        } else {
-            MDKOSTracker.traceVerify(
-                MDKOSTracker.VerifyEvent.verifyLoginType,
-                13
-            )
-        }
+        MDKOSTracker.traceVerify(
+            MDKOSTracker.VerifyEvent.verifyLoginType,
+            traceSteps.success
+        )
         // vnRealNameRequired and ageEntity are passed through unchanged. The other flags are false
         // and the last two arguments are null.
         LoginManager.getInstance().afterLogin(
@@ -61,16 +56,26 @@
             return
         }
         super.onError(e)
-        if ("Way_Email" == way) {
-            MDKOSTracker.traceVerify(
-                MDKOSTracker.VerifyEvent.verifyLoginType,
-                7
-            )
-        } else {
-            MDKOSTracker.traceVerify(
-                MDKOSTracker.VerifyEvent.verifyLoginType,
-                14
-            )
+        MDKOSTracker.traceVerify(
+            MDKOSTracker.VerifyEvent.verifyLoginType,
+            traceSteps.failure
+        )
+    }
+
+    // The verifyLoginType numbers that one login flow reports when its grant succeeds or fails.
+    class TraceSteps(val success: Int, val failure: Int) {
+        companion object {
+            private val EMAIL = TraceSteps(6, 7)
+            private val OTHER = TraceSteps(13, 14)
+
+            // Numbers for a caller that does not give its own
+            internal fun forWay(way: String): TraceSteps {
+                return if ("Way_Email" == way) {
+                    EMAIL
+                } else {
+                    OTHER
+                }
+            }
         }
     }
 
